Building a path from shape data currently overwrites GeometryUtils.ORIGIN. buildPath uses that public shared point to remember the previous vertex and leaves it at the last vertex drawn, so code that reads ORIGIN expecting (0, 0) gets whatever shape was built last. Overlapping builds can also disturb each other's choice between straight lines and curves.

ORIGIN should still be (0, 0) after any number of builds, and each build should depend only on the shape it is given. The outline for a given shape, the method signature and the ORIGIN field itself must stay as they are. Comments describing the old behaviour need correcting.

ORIGIN is declared as a public static final PointF created with the no-argument constructor, so it starts at (0, 0), and its name promises that it stays there. The final keyword only fixes the reference, though. buildPath takes that same instance into a local called point, sets it to the start point of the shape, and sets it again to the end vertex after every segment. Nothing restores it, and the class comment even records that it is left holding the last vertex drawn.

That matters because the field is read elsewhere. KeyframeValueEvaluator takes GeometryUtils.ORIGIN into a local named origin, which reads as a wish for the zero point. Once any shape has been built, it gets the end of that shape instead. What it does with the value afterwards still has to be checked, in particular that it neither relies on the leftover vertex nor writes to the point itself, but a value that depends on which path was built last is probably not what it wants.

A small shape shows the effect. Take a start point of (0, 0) and two straight segments ending at (10, 0) and (10, 10). Today ORIGIN is set to (0, 0), then (10, 0), then (10, 10), and it is still (10, 10) when buildPath returns. With the previous vertex tracked locally, the same shape produces the same moveTo and two lineTo calls, and ORIGIN is (0, 0) before, during and after.

The second weakness is in the drawing itself. The straight-segment test compares the first control point with point, which is shared by every call in the process. Suppose one build has reached (10, 0) and its next segment has control points (50, 50) and (10, 10) with its vertex at (10, 10). That is a curve. If a build on another thread sets the shared point to (50, 50) just before the comparison, both equalities hold and the curve is drawn with lineTo. With its own previous vertex the first build compares (50, 50) with (10, 0), the test fails, and cubicTo is called as it should be. I don't know that builds overlap today, but nothing in the method prevents it.

The obvious repair is to allocate a fresh PointF at the top of buildPath and keep calling set on it. That would work, but the shared instance was probably chosen to avoid an allocation on each build, and path building is likely to run often during animation. Saving ORIGIN and restoring it at the end is worse: readers on other threads would still see intermediate values. Another private static scratch point would protect ORIGIN but keep the interference between builds.

None of those is needed, because the previous vertex already exists as an object: it is the start point at first, and afterwards the vertex of the segment just drawn. I can hold a reference to it and move that reference forward. No coordinates are copied, nothing is allocated and no point is written. This is safe because the loop only reads the shape data, so the referenced point does not change under it within a single call. The comparison remains cp1.equals on the same coordinates, so the choice between lineTo and cubicTo is what a lone build makes today.

I also want the dependency on the previous vertex to be plain in the code, since hiding it in a static field is what caused the trouble. Drawing one segment therefore becomes a private step that receives the path, the previous vertex and the curve. The loop is left with two jobs, appending the segment and advancing the reference. The explanation of when a segment counts as straight moves along with the test it describes.

There is one more case where the present code goes wrong and the reference does not: a shape whose start point is the ORIGIN instance itself. Today, building it moves its own start point, so after a segment ending at (10, 0) a second build would begin with moveTo(10, 0). With nothing written, both builds begin at (0, 0). A shape with no curves still gets its moveTo, and a close if it is marked closed, because neither of those depends on the running vertex.

The class comment has to stop saying that buildPath overwrites ORIGIN, and the field deserves a warning that PointF is mutable and this instance is to be read only. I can't enforce that without changing the public type, which would risk breaking readers. A test should build a shape ending away from zero and assert that ORIGIN is still (0, 0), then build a shape that starts at ORIGIN twice and expect the same outline both times. It should also cover one straight and one curved segment, to pin down which drawing call each one gets.

@@ -1,8 +1,8 @@
 /*
  * Static 2D helpers: point addition, clamping, sign-aware modulo and interpolation. They also turn
- * shape data made of cubic segments into an android Path and collect key-path matches. buildPath
- * overwrites the static ORIGIN point, using it as its running previous vertex, and leaves it
- * holding the last vertex drawn.
+ * shape data made of cubic segments into an android Path and collect key-path matches. None of the
+ * helpers keeps state between calls: buildPath follows its previous vertex locally and leaves the
+ * static ORIGIN point alone.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public abstract class GeometryUtils {
 
+    // The point (0, 0), shared by everything that reads it. PointF is mutable, so treat this
+    // instance as read-only; code that needs a scratch point has to use one of its own.
     public static final PointF ORIGIN = new PointF();
 
     public static PointF add(PointF point1, PointF point2) {
@@ -43,31 +45,37 @@
         return v2 - cv2 * (!sameSign && remainder != 0 ? quotient - 1 : quotient);
     }
 
+    // Replaces the contents of outPath with the outline of shapeData. The shape is only read and
+    // nothing but outPath is written, so builds into different paths do not affect one another.
     public static void buildPath(ShapeData shapeData, Path outPath) {
         outPath.reset();
         PointF startPoint = shapeData.startPoint;
         ArrayList<CubicCurve> arrayList = shapeData.curves;
         outPath.moveTo(startPoint.x, startPoint.y);
-        float x = startPoint.x;
-        float y = startPoint.y;
-        PointF point = ORIGIN;
-        point.set(x, y);
+        // Only this reference moves along the shape; no point is copied or modified.
+        PointF previousVertex = startPoint;
         for (int i = 0; i < arrayList.size(); i++) {
             CubicCurve cubic = arrayList.get(i);
-            PointF cp1 = cubic.controlPoint1;
-            PointF cp2 = cubic.controlPoint2;
-            PointF pointF3 = cubic.vertex;
-            // A segment whose first control point sits on the previous vertex and whose second
-            // sits on its own end point is straight, so it is drawn with lineTo.
-            if (cp1.equals(point) && cp2.equals(pointF3)) {
-                outPath.lineTo(pointF3.x, pointF3.y);
-            } else {
-                outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, pointF3.x, pointF3.y);
-            }
-            point.set(pointF3.x, pointF3.y);
+            appendSegment(outPath, previousVertex, cubic);
+            previousVertex = cubic.vertex;
         }
         if (shapeData.closed) {
             outPath.close();
+        }
+    }
+
+    // Appends the segment that runs from previousVertex, where outPath has to end already, to the
+    // vertex of the given curve.
+    private static void appendSegment(Path outPath, PointF previousVertex, CubicCurve cubic) {
+        PointF cp1 = cubic.controlPoint1;
+        PointF cp2 = cubic.controlPoint2;
+        PointF vertex = cubic.vertex;
+        // A segment whose first control point sits on the previous vertex and whose second
+        // sits on its own end point is straight, so it is drawn with lineTo.
+        if (cp1.equals(previousVertex) && cp2.equals(vertex)) {
+            outPath.lineTo(vertex.x, vertex.y);
+        } else {
+            outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
         }
     }
 
